On the KYC upload screen, each photo slot can only be cleared on its own, so someone who picked the wrong document has to discard three images one by one. KycUploadClickHandler should offer a single click action, as type 9, that empties the front, back and portrait slots together and leaves the typed-in details alone. Type 9 then stops being treated as a submission result; all other types keep their meaning.

The handler picks its action from the integer given at construction. Its class comment says types 3 to 5 clear the front, back and portrait slots, so each clear covers exactly one slot. Type 6 closes the screen, type 7 submits, and any number outside 0 to 7 lands in the default branch, which casts the argument to Boolean. Nothing covers starting the photos over in one go, although that is the natural step when the wrong document was photographed.

I want this as one more case next to the existing ones, since the class already maps a number to a screen action and a button can be wired to it in the same way. One alternative is to have the new case build three handlers with types 3, 4 and 5 and invoke each. That is shorter, but it would probably recompute the submit button after every slot, passing through half-cleared states. Doing the work directly lets me reset all three previews and all three paths first, then call updateSubmitButton once against the final state.

The number 9 is the next free one. Type 8 is already in use: KycUploadImageActivity invokes the handler with type 8 and true, so that value has to keep reaching the default branch. Today type 9 falls there as well, and a click would pass a View into the Boolean cast and throw ClassCastException. With the new case the View is accepted and the slots are emptied. The reverse also holds: a Boolean passed to type 9 is cast to Boolean today and will fail the View cast afterwards. I know of no caller that does this, but it is worth a search before merging. The class comment says every other type takes the submission result, so it has to mention the new number.

Take frontPath "/a.jpg", backPath "/b.jpg" and handheldPath "/c.jpg". After a type 9 click all three are the empty string, each preview image is gone, each upload placeholder is visible and each preview container is gone. The names, idCard and twoCode are not touched, so a person only has to take the photos again. Type 7 reads the path fields at click time, so a submission straight after would carry three empty paths; whether the button allows that is up to updateSubmitButton, which still has to be checked. If only the front slot is filled, the other two are simply reset to the empty state, which is harmless.

A test should fill the three paths, invoke type 9 with a View, and assert that the paths are empty, the views are switched, firstName and idCard are unchanged, and updateSubmitButton runs once, after the paths are reset. A second check should pin that type 8 still accepts a Boolean. The button that triggers the new action belongs to the activity and its layout, so it remains to be wired there.

@@ -2,9 +2,11 @@
  * Click and result handler for the KYC image upload screen, where the type chosen at construction
  * selects the action run against KycUploadImageActivity. Types 0 to 2 open the camera for the
  * front, back and third image, and types 3 to 5 clear the front, back and portrait slots. Type 6
- * closes the screen, type 7 submits the form through KycViewModel, and every other type treats the
- * argument as the Boolean submission result. Clearing and submitting share the activity's path
- * fields, so type 7 sends whatever they hold at click time, which is empty after a clear.
+ * closes the screen, type 7 submits the form through KycViewModel, and type 9 clears all three
+ * slots at once while keeping the entered personal details. Every other type, including the 8 used
+ * by the activity, treats the argument as the Boolean submission result. Clearing and submitting
+ * share the activity's path fields, so type 7 sends whatever they hold at click time, which is
+ * empty after a clear.
  */
 package com.hb.coin.ui.kyc;
 
@@ -127,6 +129,27 @@
                 // The arguments follow the same order KycSubmitAction uses.
                 kycViewModel.realNameAuth(Integer.parseInt(kycUploadImageActivity.getCardType()), kycUploadImageActivity.firstName, kycUploadImageActivity.idCard, kycUploadImageActivity.frontPath, kycUploadImageActivity.lastName, kycUploadImageActivity.backPath, kycUploadImageActivity.twoCode, kycUploadImageActivity.handheldPath);
                 return Unit.INSTANCE;
+            case 9:
+                View it9 = (View) obj;
+                ActivityKycUploadBinding clearAllBinding = (ActivityKycUploadBinding) kycUploadImageActivity.binding;
+                // Every slot goes back to its empty state: no preview image, the upload placeholder
+                // shown and the preview container hidden.
+                clearAllBinding.frontImage.setImageDrawable(null);
+                clearAllBinding.frontUploadLayout.setVisibility(View.VISIBLE);
+                clearAllBinding.frontLayout.setVisibility(View.GONE);
+                clearAllBinding.backImage.setImageDrawable(null);
+                clearAllBinding.backUploadLayout.setVisibility(View.VISIBLE);
+                clearAllBinding.backLayout.setVisibility(View.GONE);
+                clearAllBinding.portraitImage.setImageDrawable(null);
+                clearAllBinding.portraitUploadLayout.setVisibility(View.VISIBLE);
+                clearAllBinding.portraitLayout.setVisibility(View.GONE);
+                // All paths are reset before the single updateSubmitButton call, so the button
+                // state is computed once, from the fully cleared form.
+                kycUploadImageActivity.frontPath = "";
+                kycUploadImageActivity.backPath = "";
+                kycUploadImageActivity.handheldPath = "";
+                kycUploadImageActivity.updateSubmitButton();
+                return Unit.INSTANCE;
             default:
                 // Result of the submission: on success move on to the pending KYC status
                 boolean booleanValue = (Boolean) obj;
